Tapping the settings button in the notification dialog sends the user to the system's per-app notification settings screen. Some devices and older Android builds have no activity for that screen. The tap then launches nothing useful and fails. Such devices should instead land on the app's details screen, from which notifications can still be reached. Where even that screen is missing, they should land on the general settings screen. Devices that have the notification settings screen must keep getting exactly the same intent and extras as today.

Every kind other than 0 takes the default branch of `onClick`, and the home fragment wires kind 1 to its "OK" button. That branch builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and sets three extras: "app_package", "app_uid" when the package lookup succeeds, and "android.provider.extra.APP_PACKAGE". It then calls `home2.startActivity(intent)` with no check. The existing comment already admits that settings screens differ across Android versions, since it sets both the old and the new extra names. What it does not handle is a device where no activity answers the action at all. Then `startActivity` throws `ActivityNotFoundException`. Nothing in this listener catches that, so tapping OK probably crashes the fragment's host instead of helping the user turn notifications on.

This path matters most because of kind 0. That branch records consent and then calls `showSettingsPrompt()` when `AppUtils.areNotificationsEnabled()` is still false. The prompt most likely leads back to this default branch, so the users who most need the settings screen are exactly the ones who reach it. A dead end there undoes the point of asking for consent.

The fix is to confirm that the intent resolves before starting it, and to fall back in steps. First, if `intent.resolveActivity(pm)` returns null, I switch to "android.settings.APPLICATION_DETAILS_SETTINGS" with the data URI "package:" plus the package name. That screen has existed far longer than the per-app notification screen and links to notification controls on most devices. Second, if that also fails to resolve, I use the plain "android.settings.SETTINGS" action as a last resort, so the tap always lands somewhere. The details intent goes in a small private static helper, so the switch stays readable and the fallback chain reads as two short checks.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and retrying inside the catch. The code itself suggests that route through its existing try/catch around `getApplicationInfo`. I prefer `resolveActivity`: it decides before anything is launched, it keeps the control flow linear, and it avoids nested try blocks for each fallback. A catch would also hide other launch failures that have nothing to do with a missing screen.

While restructuring the branch I pull `App.instance.getApplicationContext().getPackageName()` into a local `packageName`, and the package manager into `pm`. The branch already repeats that long chain three times, and the resolve checks need the package manager anyway. The values are the same as before, so the extras on the primary intent do not change. The catch around `getApplicationInfo` stays as it is, and its comment still holds: a failed lookup only drops "app_uid", and some settings screen is still launched. The header comment says any other kind "opens the app's notification settings screen". That becomes incomplete, so I extend it to mention the fallbacks. Building the URI needs `android.net.Uri`, which is a new import.

Take a typical recent device where the notification settings action resolves. Today the user gets the APP_NOTIFICATION_SETTINGS intent with "app_package" set to the package name, "app_uid" set to the app's uid, and EXTRA_APP_PACKAGE set. Under the new code `resolveActivity` returns non-null, no replacement happens, and the identical intent is started. Now take a device with no activity for that action. Today `startActivity` throws and the tap crashes. Under the new code the intent becomes APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and that details screen opens.

There are a few edge cases. `resolveActivity` respects package visibility, but system settings activities are visible to every app, so the check should not give false negatives on newer Android versions. That still has to be checked on a recent device. The fallback intents carry no extras, which is deliberate: the details screen identifies the app through the data URI, and the general settings screen takes no arguments. Kind 0 is untouched: the three preference writes, the session request with 4, and the prompt call keep their order.

A test should pin down three things. With a package manager that resolves APP_NOTIFICATION_SETTINGS, the started intent has that action and all three extras. With one that resolves only the details action, the started intent has the details action and the "package:" data URI. With one that resolves neither, the action is "android.settings.SETTINGS". A Robolectric shadow package manager is probably the easiest way to control what resolves.

No caller has to change. The fragment still constructs the listener with itself and kind 1. The public fields `kind` and `owner` and the constructor keep their signatures. On devices that already worked, the user sees the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two notification dialog buttons for a HomeFragment. Kind 0 records consent and sends
  * a session request, then falls back to a settings prompt if the system still blocks
- * notifications. Any other kind opens the app's notification settings screen.
+ * notifications. Any other kind opens the app's notification settings screen, falling back to the
+ * app details screen and then the general settings screen when the device lacks the former.
  */
 package app.home2;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.session.AppSession;
 import app.session.SessionRequest;
@@ -54,13 +56,15 @@
         }
         return;
       default:
+        String packageName = App.instance.getApplicationContext().getPackageName();
+        PackageManager pm = App.instance.getApplicationContext().getPackageManager();
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // Older Android settings screens read "app_package" and "app_uid", while newer ones read
         // EXTRA_APP_PACKAGE, so all three extras are set.
-        intent.putExtra("app_package", App.instance.getApplicationContext().getPackageName());
+        intent.putExtra("app_package", packageName);
         try {
-          ApplicationInfo infoObj = App.instance.getApplicationContext().getPackageManager().getApplicationInfo(App.instance.getApplicationContext().getPackageName(), 0);
+          ApplicationInfo infoObj = pm.getApplicationInfo(packageName, 0);
           int uid = infoObj.uid;
           intent.putExtra("app_uid", uid);
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,9 +72,26 @@
           // still launched.
           e.printStackTrace();
         }
-        intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.getApplicationContext().getPackageName());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Some devices have no per-app notification settings screen. The app details screen is
+        // tried next, since it links to notification controls, and the general settings screen
+        // is the last resort so the button never leads nowhere.
+        if (intent.resolveActivity(pm) == null) {
+          intent = buildAppDetailsIntent(packageName);
+        }
+        if (intent.resolveActivity(pm) == null) {
+          intent = new Intent();
+          intent.setAction("android.settings.SETTINGS");
+        }
         home2.startActivity(intent);
         return;
     }
   }
+
+  private static Intent buildAppDetailsIntent(String packageName) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", packageName, null));
+    return intent;
+  }
 }
